Building the news feed screen by hand only works if the caller follows an unwritten order. The post-seen tracker has to exist first, the feed adapter has to hold it, and only then can the presenter be built. An adapter holding a different post-seen tracker is accepted silently, so the presenter works with one tracker while the caller keeps another.

We want one way to get the tracker, adapter, presenter and data binding of a screen wired consistently, with a mismatched adapter refused by a clear error. Existing provider calls must behave as they do today.

The module offers each part of the news feed screen through its own function and leaves the assembly to whoever calls it. For most parts that is harmless, but three of them depend on each other. The presenter's navigation binder reads the post-seen helper back out of the adapter, and the header comment says that this helper must already be a PostSeenTracker when the presenter is built. So the order is tracker, adapter, presenter, and today only a comment states it.

The cause is that provideFeedInteractor and the presenter provider never meet. provideFeedInteractor constructs a new PostSeenTracker on every call and returns it. The presenter side asks the adapter for its helper and casts it. Nothing ties the tracker that the caller received to the one the adapter holds, and the cast only tests the type, not which instance it is.

Two inputs show the difference. Suppose provideFeedInteractor returns tracker A, but the adapter was created with another PostSeenTracker, B. At present the cast succeeds, the binder receives B, and the caller goes on using A with no sign that anything is wrong. Suppose instead that the adapter's helper is some other type. Then the cast throws a ClassCastException, which tells the caller about a type but not about the wiring step that was missed.

I want a function that owns the sequence, so I add provideFeedScreen. It creates the tracker, hands it to a createAdapter function supplied by the caller, checks that the resulting adapter reports that same tracker, and then builds the presenter. For the first input it throws an IllegalStateException saying that the feed adapter must use the PostSeenTracker it was created with. The second input ends in the same exception, because a helper of another type cannot be the same object as tracker A either. When the adapter does report A, the screen comes back with A in postSeenTracker, and the presenter's binder reads A as well.

Taking createAdapter rather than a finished FeedAdapter is the central decision. A finished adapter would have to be made before the function runs, and so before the tracker exists, which is exactly the ordering trap I am trying to remove. With a function parameter, the tracker is the argument, so the caller cannot create the adapter too early without deliberately ignoring what it is given. The module also does not need to know how an adapter is constructed, which is knowledge it does not have today.

The obvious alternative is to give the presenter provider an explicit tracker parameter and drop the read from the adapter. I reject it for two reasons. Callers already pass that provider eight arguments by position, so its parameter list has to stay as it is. It would also make the mismatch easier to produce, since the presenter could then hold a tracker that the adapter has never heard of. Keeping the adapter as the single source of the helper, and checking identity once, is the stronger arrangement.

I compare with === rather than ==. The question is whether the adapter and the caller share one object, and an equality that PostSeenTracker might define would answer a different question. The check runs before the presenter is created, so a refused adapter never gets a presenter attached to it. The tracker has already been constructed by then, with the caller's disposer, so a caller that catches the exception still owns whatever that disposer holds. Whether the PostSeenTracker constructor subscribes to anything still has to be checked, but a wiring mistake like this one is probably fatal in practice anyway.

The services need some grouping. The tracker and the presenter both take a context provider and a time service, and when the two are built separately nothing stops a caller from passing different instances to each. I collect the shared services in NewsFeedScreenServices, where contextProvider and timeService each appear once, and provideFeedScreen passes the same objects to both parts. The fragment, the NewsFeedModel and the disposer remain separate parameters, because they probably belong to one screen rather than to the whole app.

The result needs a type of its own, because the caller needs more than the presenter. NewsFeedScreen carries postSeenTracker, feedAdapter, presenter and dataBinding. The data binding is there because provideFeedDataSourceInterface returns its argument unchanged, so the same NewsFeedModel should serve both as the presenter's data source and as the FeedDataBinding. Building both inside one function from one feedDataSource parameter guarantees that. The constructor is internal, so code outside this Kotlin module can only obtain a screen from provideFeedScreen.

I leave the other parts out on purpose. The scroll tracker, the toolbar navigator and the refresh listener do not depend on the adapter or on the post-seen tracker, as far as this ordering problem is concerned, and adding them would only lengthen the parameter list. A caller that wants them can keep calling their providers next to provideFeedScreen.

The existing providers keep their names, parameters and results. That matters because the dependency injection factories call them one by one, and the component also calls some of them directly. The module still has its no-argument constructor, which those callers use as well. provideFeedInteractor gains an explicit PostSeenTracker return type. It is the type the expression already has, but createAdapter now depends on it, so I would rather have it written in the signature than inferred from the body.

The comments have to follow. The header and the comment on the cast should point to provideFeedScreen, since that is where the order is now kept. The comment on provideFeedInteractor should say that each call makes a new tracker, because that is the fact that makes the mismatch possible for anyone who still wires by hand. The direct route still throws ClassCastException for a helper of another type, so that sentence stays true and I keep it.

A test should pin down three things. With an adapter that reports the tracker it was given, the returned screen's postSeenTracker is the same instance as the adapter's helper, and dataBinding is the same instance as the model passed in. With an adapter that reports a different PostSeenTracker, the call throws IllegalStateException. And createAdapter runs exactly once per call, receiving the tracker that the screen later exposes, so that two calls give two independent trackers.

@@ -3,7 +3,8 @@
  * fragment is also offered under its base type, which the scroll tracker and post-seen tracker
  * take. The presenter is built from the fragment, the adapter, the NewsFeedModel data source and
  * shared services. Its navigation binder reads the post-seen helper back out of the adapter, so
- * that helper must already be a PostSeenTracker when the presenter is built. NewsFeedModel and
+ * that helper must already be a PostSeenTracker when the presenter is built. provideFeedScreen
+ * builds the tracker, the adapter and the presenter in that order. NewsFeedModel and
  * LannedexPresenter are returned unchanged under interface types, so one object answers for both
  * types.
  */
@@ -34,6 +35,30 @@
 import jalvero.tordeno.feed.news.NewsFeedFragment
 import jalvero.tordeno.feed.ui.BaseFeedFragment
 
+/**
+ * The shared services that provideFeedScreen builds a screen from. The post-seen tracker and the
+ * presenter both take the context provider and the time service, so each is given only once here.
+ */
+class NewsFeedScreenServices(
+    val navigationDirector: AppEventBus,
+    val feedStateHelper: FeedStateHelper,
+    val contextProvider: TordenoContextProvider,
+    val remoteConfigurationValues: RemoteConfigurationValuesHelper,
+    val timeService: DayWindowChecker,
+    val schedulerProvider: SchedulerProvider
+)
+
+/**
+ * The parts of one news feed screen that depend on each other. The adapter's post-seen helper is
+ * postSeenTracker, and dataBinding is the data source that the presenter was built with.
+ */
+class NewsFeedScreen internal constructor(
+    val postSeenTracker: PostSeenTracker,
+    val feedAdapter: FeedAdapter,
+    val presenter: FeedPresenter,
+    val dataBinding: FeedDataBinding
+)
+
 class NewsFeedFragmentModule {
 
     /**
@@ -53,7 +78,8 @@
         schedulerProvider: SchedulerProvider
     ): FeedPresenter {
         // The cast of the adapter's post-seen helper throws ClassCastException if it is any other
-        // type. ScreenSection.NEWS_FEED tags the binder with this screen's section, and the
+        // type. provideFeedScreen checks the helper before it calls this function.
+        // ScreenSection.NEWS_FEED tags the binder with this screen's section, and the
         // presenter's last argument is null here.
         return FeedPresenter(
             FeedNavigationBinder(
@@ -75,7 +101,8 @@
 
     /**
      * The arguments are reordered: the fragment goes third, between the remote configuration
-     * values and the context provider, and the time service goes last.
+     * values and the context provider, and the time service goes last. Every call makes a new
+     * tracker, and the presenter uses it only if the adapter reports it as its post-seen helper.
      */
     fun provideFeedInteractor(
         disposer: SubscribeBridge,
@@ -83,13 +110,55 @@
         contextProvider: TordenoContextProvider,
         timeService: DayWindowChecker,
         fragment: BaseFeedFragment<*, *>
-    ) = PostSeenTracker(
+    ): PostSeenTracker = PostSeenTracker(
         disposer,
         remoteConfigurationValues,
         fragment,
         contextProvider,
         timeService
     )
+
+    /**
+     * Builds the post-seen tracker, the adapter and the presenter of one screen in the order they
+     * need. createAdapter receives the new tracker and must return an adapter that reports it as
+     * its post-seen helper. Any other adapter is refused with IllegalStateException before a
+     * presenter is built.
+     */
+    fun provideFeedScreen(
+        fragment: NewsFeedFragment,
+        feedDataSource: NewsFeedModel,
+        disposer: SubscribeBridge,
+        services: NewsFeedScreenServices,
+        createAdapter: (PostSeenTracker) -> FeedAdapter
+    ): NewsFeedScreen {
+        val postSeenTracker = provideFeedInteractor(
+            disposer,
+            services.remoteConfigurationValues,
+            services.contextProvider,
+            services.timeService,
+            provideBaseFeedFragment(fragment)
+        )
+        val feedAdapter = createAdapter(postSeenTracker)
+        check(feedAdapter.getPostSeenHelper() === postSeenTracker) {
+            "The feed adapter must use the PostSeenTracker it was created with"
+        }
+        val presenter = provideFeedPresenter(
+            fragment,
+            feedAdapter,
+            services.navigationDirector,
+            services.feedStateHelper,
+            services.contextProvider,
+            feedDataSource,
+            services.timeService,
+            services.schedulerProvider
+        )
+        return NewsFeedScreen(
+            postSeenTracker,
+            feedAdapter,
+            presenter,
+            provideFeedDataSourceInterface(feedDataSource)
+        )
+    }
 
     /**
      * Returns null, so anything taking BookmarkFeedContract? gets no options on the news feed.
@@ -115,7 +184,7 @@
 
     /**
      * Returns its argument unchanged, so FeedDataBinding resolves to the NewsFeedModel instance
-     * passed in.
+     * passed in. provideFeedScreen passes the same instance here and to its presenter.
      */
     fun provideFeedDataSourceInterface(newsFeedDataSource: NewsFeedModel): FeedDataBinding = newsFeedDataSource
 
